XListView mistakes any extra touch for a release. If a second finger lands or lifts while the header is pulled, a refresh can start with a finger still on the screen, and a touch cancelled by the system can start one too. A pull should follow whichever finger is active, and only lifting the last finger should start a refresh or load. A header or footer caught while sliding back should stay with the finger. When every row fits on screen, pulling up should also load more and spring back, instead of leaving the footer stretched.

The trouble starts in the switch of onTouchEvent. It branches on ev.getAction() and has cases only for ACTION_DOWN and ACTION_MOVE; everything else falls into default, which is treated as the end of the gesture. For a second finger, getAction() carries the pointer index in its upper bits, so the value matches neither case and lands in default as well. The list therefore cannot tell "another finger arrived" from "the user let go".

A worked case makes it concrete. Say headerHeight is 200 and the header is pulled to 230 when a second finger lands at pointer index 1. getAction() is 261, default runs, lastY becomes -1, and since 230 is above 200 refreshing turns true and onRefresh fires with the first finger still down. resetHeader then starts sliding the header towards 200 while the fingers keep moving. A cancel takes the same path, so a parent that claims the gesture can trigger a refresh nobody asked for.

With the masked action, that second finger becomes an event of its own. I want it to take over the pull: the view remembers its pointer id and takes lastY from its position, so the header stays at 230. If that finger then moves up 90 px, the existing division by 1.8 gives -50 and the header shrinks to 180. Lifting the last finger finds 180 below 200, so no refresh starts and the header closes.

I prefer the newest finger to ignoring extra ones, because the underlying platform list probably hands its own scrolling to the newest finger as well, and the two should agree. When the followed finger lifts and another remains, the pull moves to one that is still down, again reseeding lastY so the handover contributes no movement. When some other finger lifts, nothing needs to happen.

Positions need a little care. The present code measures with getRawY(), which reports only the pointer at index 0, and the per-pointer raw variant needs a recent platform level. Adding the difference between the followed pointer's getY and the first pointer's getY to getRawY() gives the same screen coordinate for any finger in a view that is not scaled. For index 0 the difference is exactly zero, so a one-finger pull measures what it measures today.

The old sentinel, lastY equal to -1, also goes. It exists to cover a gesture whose ACTION_DOWN never reached this method, which can happen when a row took the first touch. Looking up the remembered pointer id at the top of the method covers that case, and also an id that has gone missing from the event. In both, the view follows index 0 and a move yields a delta of zero.

The second weakness is the release itself, which chooses its branch by list position. Take a list whose total is 4 with every row showing: first visible position 0, last visible position 3. An upward drag of 90 px stretches the footer margin to 50. On release the first test, getFirstVisiblePosition() == 0, is true, so only the header branch runs. startLoadMore and resetFooter sit in the else, and the footer stays stretched at 50 with no load.

Position is the wrong question there; what matters is which part the gesture moved. I therefore want the view to record the part each time a pull resizes it, and the release to act on that record. In the example the footer was moved, so a load starts if loading is enabled and none is running, and the margin animates from 50 to 0. The existing position checks stay as conditions for starting work. A tap that pulls nothing now leaves both parts alone.

The same short list has a problem in the move branch. With the footer at 50, dragging back down satisfies the first condition because deltaY is positive, so the header opens while the footer is still stretched. An open footer at the end of the list has to keep the move until it is closed. That only works if it can close: updateFooterHeight today may compute a negative height, which per its comment setBottomMargin ignores. A margin of 10 and a quick 90 px move down gives -40 and leaves 10 in place. Stopping the computed height at 0 lets the footer close and the next downward move reach the header.

Then there is the animation. computeScroll writes the Scroller's value on every frame while it runs, whether or not a finger is pulling. If the header is sliding shut at 150 and a finger pulls it to 200, the next frame puts it back to wherever the animation has got to. Ending the animation when a pull actually resizes that part fixes this. I considered ending it on ACTION_DOWN, but then a plain tap would freeze a half-closed header, and something would have to restart it.

One Scroller serves both parts, so the header and footer can also steal it from each other. If stopRefresh begins closing the header while the footer is held, releasing the footer calls startScroll again and the header is abandoned midway. When the other part needs the Scroller, I would move the interrupted one straight to getFinalY(). Two Scrollers would animate both, but in a long list the interrupted part is usually off screen, so a second animation state buys little. The choice of which part receives a value then belongs in one small method shared with computeScroll.

Cancel deserves its own handling. It should settle the pulled part exactly as a release does but start no work. Since a pull may have put the footer into STATE_READY, a cancel that only animated would leave it inviting a release that has already been discarded. Setting STATE_NORMAL when no load or refresh starts, and none is running, avoids that for both parts.

For callers the signatures stay as they are, but some callbacks change. onRefresh and onLoadMore no longer come from an extra finger or a cancel, and onLoadMore can now come from pulling up a list that fits on screen. TurboRefreshView enables loading and registers itself as the listener, so it will see that extra call; this is the gesture it already asks for on longer lists. FavorNewsActivity turns refresh off, and that check stays in the release condition.

Tests should drive onTouchEvent with built events. One holds the header at 230 over a height of 200, adds a second finger and asserts that onRefresh waits for the final lift. Another lifts the followed finger first and checks that the height does not jump. A cancel past the threshold must produce no callback and a closed header. For a fully visible list, an upward pull must call onLoadMore once and return the margin to 0. Last, a pull begun during the closing animation should keep its height on the next computeScroll.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer, which starts on a pull up or
- * on scrolling to the end. In onTouchEvent, a move resizes the header's visible height or the
- * footer's bottom margin. On release, a header pulled past its measured height starts a refresh
- * and a stretched footer starts a load. A Scroller then animates both back, and computeScroll
- * applies each frame to the part named by scrollTarget. The view is its own scroll listener and
+ * on scrolling to the end. In onTouchEvent, a move of the followed finger resizes the header's
+ * visible height or the footer's bottom margin. When the last finger lifts, a header pulled past
+ * its measured height starts a refresh and a stretched footer starts a load; a cancelled touch
+ * starts neither. A Scroller then animates the pulled part back, and computeScroll applies each
+ * frame to the part named by scrollTarget. The view is its own scroll listener and
  * forwards events to the caller's listener. Callers end work with stopRefresh and stopLoadMore;
  * until then no new refresh or load starts.
  */
@@ -30,11 +31,17 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final int SCROLL_TYPE_TOP = 0;
 	private static final int SCROLL_TYPE_BOTTOM = 1;
+	private static final int SCROLL_TYPE_NONE = -1;
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * -1 means no gesture is in progress. onTouchEvent then seeds it from the raw Y of the first
-	 * event.
+	 * The last raw Y of the followed finger. It is set again whenever another finger takes over,
+	 * so the change of finger does not count as movement.
 	 */
-	private float lastY = -1;
+	private float lastY;
+	/**
+	 * Id of the finger that drives the pull, or INVALID_POINTER when no gesture is in progress.
+	 */
+	private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     private OnScrollListener scrollListener;
     private IXListViewListener listener;
@@ -47,6 +54,11 @@
      * Scroller drives the header height or the footer margin.
      */
     private int scrollTarget;
+    /**
+     * The part that the current gesture last resized, or SCROLL_TYPE_NONE if it has pulled
+     * neither. The end of the gesture settles this part.
+     */
+    private int dragTarget = SCROLL_TYPE_NONE;
     /**
      * The last total reported to onScroll, which counts the header and footer rows. onTouchEvent
      * compares the last visible position with it to tell whether the end of the list is showing.
@@ -178,6 +190,8 @@
     }
 
     private void updateHeaderHeight(float deltaY) {
+        dragTarget = SCROLL_TYPE_TOP;
+        finishScroll(SCROLL_TYPE_TOP);
         // deltaY may be negative, which shrinks the header. XListViewHeader clamps the height at
         // 0.
         header.setVisiableHeight((int) deltaY + header.getVisiableHeight());
@@ -210,15 +224,18 @@
         if(refreshing && height > headerHeight) {
             targetY = headerHeight;
         }
+        finishScroll(SCROLL_TYPE_TOP);
         scrollTarget = SCROLL_TYPE_TOP;
         scroller.startScroll(0, height, 0, targetY - height, 400);
         invalidate();
     }
 
     private void updateFooterHeight(float deltaY) {
+        dragTarget = SCROLL_TYPE_BOTTOM;
+        finishScroll(SCROLL_TYPE_BOTTOM);
         // Any positive margin arms a load for the release. setBottomMargin ignores negative
-        // results and keeps the previous margin.
-        int height = footer.getBottomMargin() + (int) deltaY;
+        // values, so the height stops at 0 to let a quick move back close the footer.
+        int height = Math.max(0, footer.getBottomMargin() + (int) deltaY);
         if(pullLoadEnabled && !loadingMore) {
             if (height > 0) {
                 footer.setState(XListViewFooter.STATE_READY);
@@ -233,6 +250,7 @@
         int height = footer.getBottomMargin();
         // The Scroller runs from the current margin down to 0 over 400 ms.
         if(height > 0) {
+            finishScroll(SCROLL_TYPE_BOTTOM);
             scrollTarget = SCROLL_TYPE_BOTTOM;
             scroller.startScroll(0, height, 0, -height, 400);
             invalidate();
@@ -241,22 +259,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds lastY for a gesture whose ACTION_DOWN did not reach this method.
-        if(lastY == -1) {
-            lastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        // Covers a gesture whose ACTION_DOWN did not reach this method, and a followed finger that
+        // is missing from the event.
+        if(ev.findPointerIndex(activePointerId) == -1) {
+            followPointer(ev, 0);
+        }
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so another index is picked when the
+                // followed one leaves.
+                if(ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = rawYOf(ev, ev.findPointerIndex(activePointerId));
+                float deltaY = y - lastY;
+                lastY = y;
                 // At the top, a downward move, or any move while the header is open, goes to the
                 // header. At the bottom, an upward move, or any move while the footer is
-                // stretched, goes to the footer.
-                if(getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
+                // stretched, goes to the footer. When both ends are showing, a stretched footer
+                // comes first, so the header cannot open before the footer is closed.
+                boolean footerHeld = getLastVisiblePosition() == this.totalItemCount - 1 && footer.getBottomMargin() > 0;
+                if(getFirstVisiblePosition() == 0 && !footerHeld && (header.getVisiableHeight() > 0 || deltaY > 0)) {
                     // Damped movement: a finger move of 90 px changes the header by 90 / 1.8 = 50
                     // px.
                     updateHeaderHeight(deltaY / 1.8f);
@@ -268,33 +301,80 @@
                     updateFooterHeight(-deltaY / 1.8f);
                 }
                 break;
-            default:
-                // Up, cancel and every other action end the gesture and decide whether to refresh
-                // or load.
-                lastY = -1;
-                if(getFirstVisiblePosition() == 0) {
-                    if(pullRefreshEnabled && !refreshing && header.getVisiableHeight() > headerHeight) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Both end the gesture and settle the part it pulled, but only lifting the last
+                // finger may start a refresh or a load.
+                boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                activePointerId = INVALID_POINTER;
+                if(dragTarget == SCROLL_TYPE_TOP) {
+                    if(lifted && getFirstVisiblePosition() == 0
+                            && pullRefreshEnabled && !refreshing && header.getVisiableHeight() > headerHeight) {
                         refreshing = true;
                         header.setState(XListViewHeader.STATE_REFRESHING);
                         if(listener != null) {
                             listener.onRefresh();
                         }
                     }
+                    else if(pullRefreshEnabled && !refreshing) {
+                        header.setState(XListViewHeader.STATE_NORMAL);
+                    }
                     // Runs after refreshing is set, so a header pulled past full height settles at
                     // headerHeight instead of closing.
                     resetHeader();
                 }
-                else if (getLastVisiblePosition() == this.totalItemCount - 1) {
-                    if(pullLoadEnabled && footer.getBottomMargin() > 0 && !loadingMore) {
+                else if(dragTarget == SCROLL_TYPE_BOTTOM) {
+                    if(lifted && getLastVisiblePosition() == this.totalItemCount - 1
+                            && pullLoadEnabled && footer.getBottomMargin() > 0 && !loadingMore) {
                         startLoadMore();
                     }
+                    else if(pullLoadEnabled && !loadingMore) {
+                        footer.setState(XListViewFooter.STATE_NORMAL);
+                    }
                     resetFooter();
                 }
+                dragTarget = SCROLL_TYPE_NONE;
                 break;
         }
         // Events are always passed on, so normal list scrolling goes on alongside the header and
         // footer handling.
         return super.onTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawYOf(ev, index);
+    }
+
+    /**
+     * getRawY only reports the first pointer, so the distance between the two pointers inside the
+     * view is added to it.
+     */
+    private float rawYOf(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    /**
+     * Ends a running animation so that the given part can be moved. That part stays at its current
+     * height, while the other part jumps to where its animation was heading.
+     */
+    private void finishScroll(int part) {
+        if(scroller.isFinished()) {
+            return;
+        }
+        if(scrollTarget != part) {
+            moveScrollTarget(scroller.getFinalY());
+        }
+        scroller.forceFinished(true);
+    }
+
+    private void moveScrollTarget(int value) {
+        if(scrollTarget == SCROLL_TYPE_TOP) {
+            header.setVisiableHeight(value);
+        }
+        else {
+            footer.setBottomMargin(value);
+        }
     }
 
     @Override
@@ -302,12 +382,7 @@
         // Each frame moves the header or the footer to the Scroller's current value and asks for
         // another frame until the animation ends.
         if(scroller.computeScrollOffset()) {
-            if(scrollTarget == SCROLL_TYPE_TOP) {
-                header.setVisiableHeight(scroller.getCurrY());
-            }
-            else {
-                footer.setBottomMargin(scroller.getCurrY());
-            }
+            moveScrollTarget(scroller.getCurrY());
             postInvalidate();
             notifyOnXScroll();
         }
